When several shared messages are waiting, the new-message frame shows a small tip under its buttons, but the tip reads the same whether two or twenty are queued. The user works through them one at a time with no idea how much is left, and messages that arrive meanwhile change nothing visible once the tip is showing. Please have the tip also state how many messages are waiting, in digits after the existing wording, and keep that number current whenever the tip is refreshed today. With one message or none, the tip should stay hidden as now.

The tip label is created once in the constructor from the localized string TimeFlow_Share_Label_FuncTip, and none of the places that refresh it touches its text again. What they change is visibility: each asks newMsgModel.getMsgCount() whether the result is greater than 1 and shows or hides the label accordingly. The number itself is read, compared and thrown away. So the frame already knows how many messages are queued at every moment that matters, and simply never tells the user.

That matters because messages are handled one at a time. Someone with two messages waiting will probably just finish them, while someone with twenty may prefer to come back later. The present tip gives both people the same sentence. It also gives no sign of new arrivals: going from two to five leaves a visible label visible, with identical wording.

Two concrete inputs show the difference. Call the localized wording T. With a count of 3, the present lines make the label visible and it reads T; under the new lines it is visible and reads T followed by a space and "(3)". With a count of 1, the present lines hide the label, and the new lines hide it too, because the threshold is still strictly greater than 1. A count of 0 takes the same hidden branch. The smallest number a user can ever see is therefore 2.

I put the number in the tip rather than in the frame title. The tip is already the element that speaks about there being more than one message, it already appears and disappears at the right threshold, and it is refreshed in the right places. A count in the title would need its own rule for a single message, and it would alter a text that other parts of the application might show or look up. Keeping to the label confines the visible difference to one spot.

For the wording I append digits in parentheses instead of writing a fuller sentence. A phrase such as "three messages remaining" would need a new localized string, and that means resource entries for every language outside this class. Digits in parentheses read acceptably after any wording, so the existing translations keep working untouched.

The count is appended to the original wording, never to whatever the label currently holds. If I built the new text from funcTip.getText(), a second refresh would produce something like "T (3) (2)". So the constructor keeps the localized string in a field, funcTipText, and every refresh starts from that. The label is still constructed with the plain wording, so until the first refresh it looks as it does today. The controller calls showNewMessage right after it creates the frame, so the number is in place from the start.

The visibility rule currently exists three times: in modelStateChanged, in the deferred work of refleshMsgFrame, and in showNewMessage. Adding the text to each copy would work, but then a missed copy would leave a stale number on screen, which is worse than no number. I therefore gather the rule and the text in one private method, updateFuncTip, and have all three places call it. The order in those places is kept: where the pane moves to the next message, that still happens first and the tip follows.

Inside that method I read the count once into a local variable. The condition and the displayed number then come from the same reading, which matters if the model can change from another thread between two calls. With two separate reads the label could pass the greater-than-1 check and then announce "(1)". The text is also set before the label is made visible, so an older number does not reappear for a moment after the tip has been hidden.

Threading is the point I thought about longest. The comment on showNewMessage says it runs immediately on the caller's thread, and modelStateChanged runs on whichever thread notifies it. Both already touch the label directly through setVisible, and setText on a JLabel asks for a revalidate and repaint in much the same way. I leave the calling thread as it is, since deferring the tip would make showNewMessage finish with the label not yet updated, and that is a separate decision from showing a number.

A longer text needs a wider label. JLabel requests a new layout when its text changes, so the button pane gets a chance to place it again. That gives the right result provided the layout takes the label's width from its current preferred size, which is probably so but worth confirming by going from 9 to 10 messages and checking that the closing parenthesis is not cut off. The font is set once and stays the same, so the height should not be affected by the extra digits.

The number means exactly what getMsgCount returns, which normally includes the message being displayed. There is probably a short period after a save when the model has already dropped the message while the pane still shows it; during that time the number speaks of what is left to decide, which is still the useful answer. The conflict dialog also refreshes this frame through showNewMessage, so it picks up the number without any change of its own. The method's name, signature and visibility are unchanged for both callers.

To make the wording checkable without opening a frame, the text is built by a small static method, buildFuncTipText, with package access. A test should pin down that a tip of "More" and a count of 2 give "More (2)", and that 12 gives "More (12)". With a stubbed model, I would also refresh the frame at 3, then 2, then 1, then 4, expecting "(3)", "(2)", a hidden label, and finally a visible label ending in a single "(4)". That sequence covers the threshold, the replacement of the old number and the return from hidden. The class comment also describes the tip, so I extend it to mention the count.

@@ -7,7 +7,7 @@
  * successful save of a message that carries both origin and presrc data, the frame tries to create
  * a collaboration room and offers to send a receipt to the sender. Every confirm or alert frame it
  * opens is locked to this frame, and the tip label is visible only while more than one message is
- * waiting.
+ * waiting; it then ends with the number of waiting messages, which is renewed on every refresh.
  */
 package com.dordenia.app.timeflow.cloud.newmsg;
 
@@ -56,6 +56,9 @@
     private OButtonEx saveToCloudBtn;
     private OButtonEx giveUpBtn;
     private JLabel funcTip;
+    // The localized wording of the tip without any count; each refresh starts from this text, so
+    // counts never pile up behind one another.
+    private String funcTipText;
 
     private JPanel buttonPane;
     private int space;
@@ -108,7 +111,8 @@
         giveUpBtn.setActionCommand("Giveup");
         giveUpBtn.addActionListener(this);
 
-        funcTip = new JLabel(adapterUtil.getLocalString("TimeFlow_Share_Label_FuncTip"));
+        funcTipText = adapterUtil.getLocalString("TimeFlow_Share_Label_FuncTip");
+        funcTip = new JLabel(funcTipText);
         funcTip.setFont(adapterUtil.getGlobalFont("SMALL_DESC_FONT"));
         funcTip.setForeground(adapterUtil.getGlobalColor("TEXT_LIGHT_GRAY"));
 
@@ -126,16 +130,7 @@
     @Override
     public void modelStateChanged(TimeFlowNewMsgModelEvent event)
     {
-        // The tip is visible only when more than one message is queued; for example, a count of 2
-        // shows it, while a count of 1 or 0 hides it.
-        if (newMsgModel.getMsgCount() > 1)
-        {
-            funcTip.setVisible(true);
-        }
-        else
-        {
-            funcTip.setVisible(false);
-        }
+        updateFuncTip();
     }
 
     @Override
@@ -274,14 +269,7 @@
                 {
                     msgPane.showNewMessage();
 
-                    if (newMsgModel.getMsgCount() > 1)
-                    {
-                        funcTip.setVisible(true);
-                    }
-                    else
-                    {
-                        funcTip.setVisible(false);
-                    }
+                    updateFuncTip();
                 }
             }
         });
@@ -449,14 +437,36 @@
         // Public entry point for refreshing when more messages arrive. It runs immediately on the
         // caller's thread, unlike refleshMsgFrame.
         msgPane.showNewMessage();
-        if (newMsgModel.getMsgCount() > 1)
-        {
+        updateFuncTip();
+    }
+
+    /**
+     * Brings the tip label in line with the model. The tip is visible only when more than one
+     * message is queued; for example, a count of 2 shows it, while a count of 1 or 0 hides it.
+     */
+    private void updateFuncTip()
+    {
+        // The count is read once, so the number shown always agrees with the visibility check.
+        int waitingCount = newMsgModel.getMsgCount();
+        if (waitingCount > 1)
+        {
+            // The text is set first, so an outdated number never shows up with the label.
+            funcTip.setText(buildFuncTipText(funcTipText, waitingCount));
             funcTip.setVisible(true);
         }
         else
         {
             funcTip.setVisible(false);
         }
+    }
+
+    /**
+     * Appends the number of waiting messages to the tip wording. Only digits and parentheses are
+     * added, so the result fits every language; for example, "More" and 3 give "More (3)".
+     */
+    static String buildFuncTipText(String tipText, int waitingCount)
+    {
+        return tipText + " (" + waitingCount + ")";
     }
 
     /**
